The config keeps the last broadcast-success and PK-fail times and a silent time in seconds from a remote toggle, but it never answers the question those values exist for: is the listen-order card still inside its silent period right now, and for how much longer? Every caller has to combine the two timestamps, handle the "not recorded" value of -1, convert seconds and guard against odd toggle values on its own. The config should answer whether the silent window is running at a given moment and how many milliseconds are left.

Today the class holds three timestamps. Each one sits in a field and in the "BroadOrderConfig" store. It also holds `silentTime`, an int in seconds filled by `updateSilentTime` from the toggle named by `KEY_SILENT_TIME`, with `DEFAULT_SILENT_TIME` of 1 as the fallback. The only thing it offers about silence is `getSilentTimeMillis()`, which multiplies `silentTime` by 1000L. There is no method that ties the silent time to any of the timestamps. A caller that wants to suppress the card after a broadcast success or a PK fail has to fetch both times, work out which is later, skip the case where neither exists, add the millis and compare with the clock.

That logic is easy to get subtly wrong because the sentinels here are not uniform. `getLastBroadSuccessTime` and `getLastPKFailTime` both read storage with a default of -1L, and `reset()` writes -1L for both. So -1 means "nothing recorded". A naive `now - last < silentMillis` happens to come out false for -1 with a positive silent time, but only by accident. With a silent time of zero or less, or a clock set far back, the arithmetic stops meaning anything. `getLastStriveSuccessTime` uses 0L instead of -1L as its missing value, which is a different convention again.

My plan is to put the computation in the class that owns both the timestamps and the silent time. `getSilentStartTime()` returns the later of the broadcast-success and PK-fail times. Because both use -1 for "not recorded", `Math.max` of the two is -1 exactly when neither has been recorded, and otherwise it is the more recent real time. `getRemainingSilentTimeMillis(long now)` builds on that. `isInSilentPeriod(long now)` is simply "remaining is greater than zero".

I am deliberately leaving the strive-success time out of the window. `reset()` clears exactly the broadcast-success and PK-fail times and keeps the strive-success time. That tells me the first two belong to the listening session the silent card is about, while strive success is longer-lived. Tying the window to the two times that `reset()` clears also gives a clean rule: after `reset()` both read as -1, so no silent period is running. I will say so in the `reset()` javadoc. If the window included strive success, a reset could not end it, and its 0 default would need its own special case.

The methods take `now` as a parameter rather than calling `System.currentTimeMillis()` themselves. The record methods stamp with `System.currentTimeMillis()`, so callers pass the same clock. A test can pass fixed values without mocking the clock. I am not adding clock-free overloads on top; one form is enough.

On edge cases, the remaining time is `silentMillis - (now - start)`, bounded below by zero. If `start` is -1, the answer is 0 straight away. If `now - start` is negative, the stored time lies in the future, most likely because the device clock was moved back after recording. The plain formula would then give a remaining time longer than the whole silent time, and that could grow without bound. So I treat that case as no silence and return 0 rather than lock the card out. If the toggle delivers a negative `silent_time`, `getSilentTimeMillis()` would be negative. I bound it with `Math.max(0L, ...)` inside the new method, so a bad toggle value means "no silence" and never a negative remaining time.

I keep `updateSilentTime` and `getSilentTimeMillis` exactly as they are. Clamping the value at the point where the toggle is read would change what `getSilentTimeMillis()` returns for a negative toggle, and existing callers may rely on that. Instead I add one comment line in `updateSilentTime`, and a javadoc on the `silentTime` field, saying that the value is kept as given and that the window methods treat a negative one as zero. The toggle key and the parameter name "silent_time" stay untouched, as do the storage keys and the stored values. Nothing a server or saved data depends on moves.

A concrete case with the default silent time of 1 second, so 1000 ms: a broadcast success is recorded at 10_000 and the PK-fail time is -1. The start is `max(10_000, -1) = 10_000`. At `now = 10_400`, elapsed is 400 and remaining is 600, so `isInSilentPeriod` is true. At `now = 11_000`, elapsed is 1000 and remaining is 0, so the window has ended; the end is exclusive. Under the present lines the class cannot give either answer, and each caller repeats the sum.

A second case: a PK fail is recorded at 20_000 after that broadcast success at 10_000, and `now = 20_250`. The start is 20_000, so remaining is 750. The later event restarts the window, which is what "most recent" should mean. After `reset()`, both getters read -1 from storage. The start is -1, remaining is 0 and the period is over. With a toggle value of -2, `getSilentTimeMillis()` still returns -2000 as before, but remaining is `max(0, 0 - elapsed)`, which is 0.

The new methods only read through the existing getters, so they inherit the lazy loading from storage. The first call after a process restart picks up the persisted times with no extra code. The javadocs on `recordLastPKFailTime` and `recordLastBroadSuccessTime` gain a line saying that each one starts or restarts the silent window. The file header gets one sentence describing the window, so the header comment still covers everything the class does. No existing method changes behaviour, and the constructor still takes no arguments. The cache that receives the config in its constructor and calls `recordLastStriveSuccessTime()` keeps compiling and keeps getting what it gets today.

A test should pin down the following: -1 for both times gives remaining 0; a single recorded time gives remaining `silentMillis - elapsed` while inside the window; exactly at `start + silentMillis` the period is over; the later of the two times wins; a `now` before the start gives 0; a negative toggle value gives 0 while `getSilentTimeMillis()` keeps its old value; and after `reset()` no silent period is reported.

@@ -2,7 +2,8 @@
  * Keeps the last strive-success, broadcast-success and PK-fail timestamps both in memory and in
  * the "BroadOrderConfig" store, plus a silent time in seconds taken from a remote toggle. Each
  * getter loads its timestamp from storage while the field is still negative, and each record
- * method sets it to the current time in both places.
+ * method sets it to the current time in both places. The silent window starts at the later of the
+ * broadcast-success and PK-fail times and lasts for the silent time.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -31,6 +32,10 @@
     public long lastStriveSuccessTime = -1;
     public long mLastBroadSuccessTime = -1;
     public long mLastPKFailTime = -1;
+    /**
+     * Silent time in seconds, as read from the toggle. It is stored as given; the silent-window
+     * methods treat a negative value as zero.
+     */
     public int silentTime = DEFAULT_SILENT_TIME;
 
     public BroadOrderConfig() {
@@ -42,6 +47,8 @@
 
     /**
      * Clears only the broadcast-success and PK-fail times; the strive-success time is kept.
+     * Because the silent window starts at one of the cleared times, this also ends any silent
+     * period.
      */
     public void reset() {
         mLastBroadSuccessTime = -1;
@@ -53,6 +60,40 @@
     public long getSilentTimeMillis() {
         // Converts seconds to milliseconds: the default of 1 gives 1000.
         return silentTime * 1000L;
+    }
+
+    /**
+     * Returns the start of the current silent window: the later of the last broadcast-success
+     * time and the last PK-fail time, or -1 if neither has been recorded since the last reset().
+     */
+    public long getSilentStartTime() {
+        return Math.max(getLastBroadSuccessTime(), getLastPKFailTime());
+    }
+
+    /**
+     * Returns how many milliseconds of silence are left at {@code now}, or 0 if no silent window
+     * is running. A negative silent time from the toggle counts as no silence at all, and a start
+     * time later than {@code now} (for example after the device clock moved back) ends the window.
+     */
+    public long getRemainingSilentTimeMillis(long now) {
+        long start = getSilentStartTime();
+        if (start < 0) {
+            return 0L;
+        }
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long silentMillis = Math.max(0L, getSilentTimeMillis());
+        return Math.max(0L, silentMillis - elapsed);
+    }
+
+    /**
+     * Whether {@code now} still falls inside the silent window that follows the most recent
+     * broadcast success or PK fail. The window end is exclusive.
+     */
+    public boolean isInSilentPeriod(long now) {
+        return getRemainingSilentTimeMillis(now) > 0;
     }
 
     public long getLastStriveSuccessTime() {
@@ -91,11 +132,19 @@
         return mLastPKFailTime;
     }
 
+    /**
+     * Records the current time as the last PK-fail time, which starts or restarts the silent
+     * window.
+     */
     public void recordLastPKFailTime() {
         mLastPKFailTime = System.currentTimeMillis();
         storage.putLong(KEY_LAST_PK_FAIL_TIME, mLastPKFailTime);
     }
 
+    /**
+     * Records the current time as the last broadcast-success time, which starts or restarts the
+     * silent window.
+     */
     public void recordLastBroadSuccessTime() {
         mLastBroadSuccessTime = System.currentTimeMillis();
         storage.putLong(KEY_LAST_BROAD_SUCCESS_TIME, mLastBroadSuccessTime);
@@ -103,6 +152,7 @@
 
     public final void updateSilentTime(IToggle toggle) {
         // Reads "silent_time" from the toggle, falling back to DEFAULT_SILENT_TIME (1 second).
+        // The value is kept as given, even if negative; getRemainingSilentTimeMillis treats it as zero.
         silentTime = toggle.hundredtwelvektvli().hundredtwelveuftipqrm("silent_time", DEFAULT_SILENT_TIME);
     }
 }
